Tapping quickly in the free guide breaks its sequence. A second tap on the know-way button replays the page turn and makes the exit/entry row rise twice. Tapping exit and then entry while the handbook is sliding away starts two slides, and both follow the later choice, so the course screen can be opened twice. The choice buttons also react while the handbook is still sliding back in. Each tap should lead to exactly one next step, the one that belongs to the button tapped first. Taps on these three buttons during such a movement should be ignored.

The guide is a chain of animations in which the end of one stage decides what comes next. The know-way, exit and entry click handlers start their stages unconditionally. Nothing records that a stage is already moving, so a second tap during that time starts a second copy beside the first.

The exit and entry buttons show the worst result. Each one writes the isLoginFlow field and then calls slideHandBook(), and the field is read only when the slide ends, to choose between routing away and showing the trip entry. The choice therefore lives in the activity and not in the slide that was started for it. Any tap on the other choice button that arrives before the slide ends changes the outcome of a slide already under way.

Take exit, followed by entry 100ms later while the book is still moving. Under the present lines the first tap sets isLoginFlow to false and starts a slide, and the second sets it to true and starts another. When the first slide ends it reads true, and so does the second. The user who tapped exit first is routed away, and the routing happens twice. In the opposite order both slides read false, so the trip entry is started twice and the course screen never opens.

The know-way button has the same weakness. Its thumb tilt and page turn start after 200ms, the tilt lasts 400ms, and the row rises only after both have finished, so a rise cannot begin before 600ms. A second tap at 250ms builds another set whose tilt runs from 450ms to 850ms, and a second rise follows no earlier than that. The row has by then begun or completed its first rise, so it probably jumps back to its starting position and climbs again.

I want one rule for all three buttons: a tap counts only when no such stage is moving. A private field, isStageRunning, records that, and a small helper, startStage, sets it to true, adds a listener that clears it on end, and starts the animator. Each of the three handlers returns at once when the field is true. With exit and then entry at 100ms, the second handler now returns before it does anything, and one slide ends in one trip entry. With know-way tapped again at 250ms, the second tap builds no animators, so the row rises once.

I also turn isLoginFlow into a parameter of slideHandBook. The guard alone would stop the field from being overwritten, but the slide would still depend on mutable state that outlives the call. As a parameter, the choice is fixed when the slide is created and its end listener captures that value. The parameter keeps the old name, so the check inside the end listener needs no change, and the field with its explanation of when it may be read can go.

The obvious alternative is to disable the buttons with isEnabled. That could change how they look in the middle of an animation, depending on their backgrounds, and every path that brings the choices back would have to enable them again. Setting isClickable to false avoids the look but has the same bookkeeping, and a click that is already posted would still be delivered. A check at the top of the handler runs on the main thread for every click, so even two clicks delivered back to back are handled correctly.

The field must never stay true by accident, or the guide would stop responding. A cancelled animator also reports onAnimationEnd, so clearing the field there covers both ways a started stage can finish. I clear it at the end of every stage, including the slide that leads away, instead of holding it until the choices come back. In slideHandBook the helper adds its listener after the slide's own, so the next step is started before taps count again.

The branch that brings the handbook back after an event also goes through startStage. That set runs for 300ms, and a choice made during it would start a slide out while the slide in is still writing positions. The event itself does not check the field, because dropping it could leave the user without the handbook. One visible consequence of the rule is that an exit or entry tap while the row is still rising is ignored, and the user has to tap again once it settles. The btn_go_trip handler starts no stage of this kind, so I leave it alone.

A test should tap exit and then entry before the slide ends and expect one trip entry and no routing. The reverse order should give exactly one routing and no trip entry. Two quick know-way taps should produce a single rise of the row. A last case should bring the handbook back, check that a choice during the 300ms slide does nothing, and check that the same choice works once the slide has ended, which guards against a field that stays true.

@@ -39,10 +39,10 @@
     private var screenHeight = 0f
 
     /**
-     * Set by the exit and entry buttons just before slideHandBook and read only when that slide
-     * ends, to choose between routing away and showing the trip entry.
-     */
-    private var isLoginFlow: Boolean = false
+     * True while a stage started through startStage is moving. The know-way, exit and entry
+     * buttons ignore taps during that time, so one tap leads to one next step.
+     */
+    private var isStageRunning: Boolean = false
 
     /**
      * 图书旋转动画
@@ -118,8 +118,10 @@
     /**
      *
      * 手册滑出
-     */
-    private fun slideHandBook() {
+     *
+     * @param isLoginFlow true routes to the course when the slide ends, false shows the trip entry
+     */
+    private fun slideHandBook(isLoginFlow: Boolean) {
         val slideAnimator = ObjectAnimator.ofFloat(
             findViewById<RelativeLayout>(ViewIds.rl_hand_book),
             "translationY",
@@ -149,7 +151,30 @@
 
             }
         })
-        slideAnimator.start()
+        startStage(slideAnimator)
+    }
+
+    /**
+     * Starts a stage and marks it as running until it ends. A cancelled animator also reports
+     * onAnimationEnd, so the mark is always cleared.
+     */
+    private fun startStage(stage: Animator) {
+        isStageRunning = true
+        stage.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                isStageRunning = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+        })
+        stage.start()
     }
 
     /**
@@ -256,6 +281,9 @@
      */
     private fun bindClickListeners() {
         findViewById<Button>(ViewIds.btn_know_way).setOnClickListener { _ ->
+            if (isStageRunning) {
+                return@setOnClickListener
+            }
             val thumbAnimator =
                 ObjectAnimator.ofFloat(findViewById<ImageView>(ViewIds.iv_thumb), "rotation", 0f, -20f, 0f)
             // Rotation goes 0, -20, 0 over 400ms, so one animator tilts the thumb and brings it
@@ -271,17 +299,21 @@
             // The thumb tilt and the page turn start together after 200ms. The exit/entry row
             // rises 82dp only after both have finished.
             animatorSet.play(thumbAnimator).with(buildBookRotateAnimator()).after(200).before(handSlideAnimator)
-            animatorSet.start()
-        }
-        // Each choice button sets the flag before calling slideHandBook, because that slide's end
-        // listener reads it to pick the next step.
+            startStage(animatorSet)
+        }
+        // Each choice button hands its choice to the slide it starts, so a later tap cannot change
+        // the next step of a slide that is already under way.
         findViewById<Button>(ViewIds.btn_exit).setOnClickListener { _ ->
-            isLoginFlow = false
-            slideHandBook()
+            if (isStageRunning) {
+                return@setOnClickListener
+            }
+            slideHandBook(isLoginFlow = false)
         }
         findViewById<Button>(ViewIds.btn_entry).setOnClickListener { _ ->
-            isLoginFlow = true
-            slideHandBook()
+            if (isStageRunning) {
+                return@setOnClickListener
+            }
+            slideHandBook(isLoginFlow = true)
         }
         findViewById<Button>(ViewIds.btn_go_trip).setOnClickListener { _ ->
 
@@ -397,7 +429,9 @@
             val animatorSet = AnimatorSet()
             animatorSet.play(slideInAnimator).with(slideBtnAnimator)
             animatorSet.duration = 300
-            animatorSet.start()
+            // The choices count again only once the handbook is back in place, so a slide out
+            // never runs against this slide in.
+            startStage(animatorSet)
         }
     }
 }
